Several operations in the dispatcher come in neighbouring pairs whose branches are copies of each other: checkSysUser and checkSysUsers, addCheckUser and addReinspectionCheckUser, getUserGroup and getGroupFunction, and bindUserNew and bindFhSystemUser. Within each pair, the parsing, the token check, the printing and the parameter-error fallback are repeated line for line. Only the factory call differs. A fix to one twin can easily miss the other. Each pair should be handled once, with only the operation-specific call varying. Responses, error texts, the funcFlag gating and which factory method runs for each method name must stay exactly as they are.

The dispatcher is a run of independent if blocks, one per value of the method parameter, and at most one of them matches. Four pairs of neighbouring blocks are near copies. The checkSysUser and checkSysUsers blocks both parse the body into a UserHttp, both print the same debug line, and both print the factory result or the parameter-error text. addCheckUser and addReinspectionCheckUser differ only in calling insertCheck or insertReinspectionCheck. getUserGroup and getGroupFunction both run isCheck against sysUser(jsonString) and print the list as a JSONArray. bindUserNew and bindFhSystemUser differ only in updateUserNew versus updateFhSystemUser. In every pair the guards agree as well. The checkSysUser and addCheck pairs both test funcFlag, and the group and bind pairs both skip it. So each pair can be collapsed into one block.

The plan is to widen the first block's condition to accept either name and drop the second block. Only the factory call branches on which name arrived. For the three pairs whose calls return the same type, a conditional expression can feed the existing single variable. That is a String for the insert and bind pairs and a List for the group pair, so the print line after it stays as it is. The checkSysUser pair is the awkward one: one call returns a Map and the other a List<Map>. Both were printed through out.print, which for either takes the Object overload. I can hold the result in an Object chosen by the same conditional expression and print that, and the output text is identical.

I am not pulling every single-user branch into a generic helper or a lookup table of handlers. Most other branches also share the parse-check-print shape, but a table would restructure the whole method and touch branches with their own twists, like getExsitUser converting to JSON or BizSystemName taking oldUserCode. Merging only the true twins keeps the change local. It also leaves the order of the blocks and the funcFlag placement visibly the same.

The name test inside each merged block uses equalsIgnoreCase, as the outer condition does, so mixed-case names keep going where they went before. For example, "GETUSERGROUP" still selects getUserGroup and "checksysusers" still selects checkSysUsers. The first name in each pair is never a case-insensitive match for the second, so the selector cannot misroute. funcFlag is still computed from UnConstants.UN_FUNC_STATUS_MAP using the incoming method string, so each twin keeps its own status entry. If addReinspectionCheckUser is disabled while addCheckUser is enabled, the merged condition still fails for the former because funcFlag is false for that request.

Take an example request with method=addReinspectionCheckUser, funcFlag true and a token that decrypts to the user's userCode+userCodeU+password. Today the addCheckUser block is skipped and the second block calls insertReinspectionCheck and prints its status. With the merge, the combined condition holds, the selector is false for "addCheckUser", and insertReinspectionCheck runs and its status is printed. With a bad token, both versions print the parameter-error text once.

Now a group query with method=getGroupFunction and body "SYS01". Today the second group block checks the token against "SYS01" and prints getGroupFunction("SYS01") as a JSON array. Afterwards the merged block makes the same isCheck(sysUser(jsonString),check) call, picks getGroupFunction, and serialises the list the same way. The explanatory comments about the system-code token and the raw body stay on the merged block because they apply to both names.

Some comments turn false once the blocks merge, and I have to fix them. The note above bindUserNew speaks of "the two group queries" and of bindFhSystemUser as a separate branch. It has to say that the merged group branch, the merged bind branch and BizSystemName are the ones without the funcFlag gate. The checkSysUser comment about printing a Map has to cover the list result too. I will also widen the short Chinese headers on the merged blocks so they describe both operations.

A test should pin down that each of the eight method names still reaches its own factory method and prints what it printed before. It should also check that the funcFlag-gated pairs stay silent when their status entry is missing or not enabled. Finally, it should check that a failing check token still yields exactly one parameter-error text for either name in a pair.

@@ -126,30 +126,18 @@
 				 		
 			  }
 			 
-			 if("checkSysUser".equalsIgnoreCase(method) && funcFlag){//根据userCode和userCodeU和sysCode判定条件，判定用户是否在应用中已存在！ 
+			 if(("checkSysUser".equalsIgnoreCase(method) || "checkSysUsers".equalsIgnoreCase(method)) && funcFlag){//根据userCode和userCodeU和sysCode判定条件，判定用户是否在应用中已存在！ 
 					
 			        JSONObject jsonObject =JSONObject.fromObject(jsonString);
 			        UserHttp user= (UserHttp) JSONObject.toBean(jsonObject, UserHttp.class);//拿到对象了！
 			     	if(user != null && isCheck(user,check)){
 			      System.out.println("aaaaaaaaaaaaaaaaaaaaaaa"+user.getUserCode());
-			     		// The Map is printed through its toString, not converted to JSON.
-			     		Map map= UserHttpFactory.GetInstance().checkSysUser(user);
-			     		out.print(map);
-			     	}else{
-			     		out.print("参数传递有问题！！");
-			     	} 
-			 		
-      }
-			 if("checkSysUsers".equalsIgnoreCase(method) && funcFlag){//根据userCode和userCodeU和sysCode判定条件，判定用户是否在应用中已存在！ 
-				 
-				 JSONObject jsonObject =JSONObject.fromObject(jsonString);
-			        UserHttp user= (UserHttp) JSONObject.toBean(jsonObject, UserHttp.class);//拿到对象了！
-			     	if(user != null && isCheck(user,check)){
-			      System.out.println("aaaaaaaaaaaaaaaaaaaaaaa"+user.getUserCode());
-			     		// As above, the list is printed through its toString rather than as a
-			     		// JSONArray.
-			     		List<Map> maplist= UserHttpFactory.GetInstance().checkSysUsers(user);
-			     		out.print(maplist);
+			     		// checkSysUser gives a Map and checkSysUsers a List of them; either is
+			     		// printed through its toString, not converted to JSON.
+			     		Object result= "checkSysUser".equalsIgnoreCase(method)
+			     				? UserHttpFactory.GetInstance().checkSysUser(user)
+			     				: UserHttpFactory.GetInstance().checkSysUsers(user);
+			     		out.print(result);
 			     	}else{
 			     		out.print("参数传递有问题！！");
 			     	} 
@@ -189,73 +177,46 @@
 				 		
 			  }
 			 
-			  if("addCheckUser".equalsIgnoreCase(method) && funcFlag){//插入审核信息
+			  if(("addCheckUser".equalsIgnoreCase(method) || "addReinspectionCheckUser".equalsIgnoreCase(method)) && funcFlag){//插入审核信息或复检信息
 				        JSONObject jsonObject =JSONObject.fromObject(jsonString);  
 				        UserHttp user= (UserHttp) JSONObject.toBean(jsonObject, UserHttp.class);//拿到对象了！
 				     	if(user != null && isCheck(user,check)){
-				     		String updateStatus= UserHttpFactory.GetInstance().insertCheck(user);
+				     		String updateStatus= "addCheckUser".equalsIgnoreCase(method)
+				     				? UserHttpFactory.GetInstance().insertCheck(user)
+				     				: UserHttpFactory.GetInstance().insertReinspectionCheck(user);
 				     		out.print(updateStatus);
 				     	}else{
 				     		out.print("参数传递有问题！！");
 				     	} 
 				 		
 			  }
-			  
-			  if("addReinspectionCheckUser".equalsIgnoreCase(method) && funcFlag){//插入复检信息
-				        JSONObject jsonObject =JSONObject.fromObject(jsonString);
-				        UserHttp user= (UserHttp) JSONObject.toBean(jsonObject, UserHttp.class);//拿到对象了！
-				     	if(user != null && isCheck(user,check)){
-				     		String updateStatus= UserHttpFactory.GetInstance().insertReinspectionCheck(user);
-				     		out.print(updateStatus);
-				     	}else{
-				     		out.print("参数传递有问题！！");
-				     	} 
-				 		
-			  }
-			  //获取用户的所属群组
-			  if("getUserGroup".equalsIgnoreCase(method)){
+			  //获取用户的所属群组，或群组对应的应用权限
+			  if("getUserGroup".equalsIgnoreCase(method) || "getGroupFunction".equalsIgnoreCase(method)){
 				  // Group queries send only a system code as the body, so sysUser wraps it as
 				  // userCode and the token must decrypt to the body text alone. For example, body
 				  // "SYS01" expects the plaintext "SYS01".
 				  if(isCheck(sysUser(jsonString),check)){
 				  // The raw decoded body, not a parsed field, is passed as the system code, and
 				  // the returned list is sent as a JSON array.
-				  List functions= UserHttpFactory.GetInstance().getUserGroup(jsonString);
+				  List functions= "getUserGroup".equalsIgnoreCase(method)
+						  ? UserHttpFactory.GetInstance().getUserGroup(jsonString)
+						  : UserHttpFactory.GetInstance().getGroupFunction(jsonString);
 					JSONArray json = JSONArray.fromObject(functions);  
 						out.print(json); 
 				  }else{
 			     		out.print("参数传递有问题！！");
 			     	}
 			  }
-			  //获取群组对应的应用权限
-			  if("getGroupFunction".equalsIgnoreCase(method)){
-				  if(isCheck(sysUser(jsonString),check)){
-				  List functions= UserHttpFactory.GetInstance().getGroupFunction(jsonString);
-					JSONArray json = JSONArray.fromObject(functions);  
-						out.print(json); 
-				  }else{
-			     		out.print("参数传递有问题！！");
-			     	}
-			  }  
 			  
-			  // Like the two group queries, this branch and the bindFhSystemUser and BizSystemName
-			  // branches skip the funcFlag gate and depend only on isCheck.
-			  if("bindUserNew".equalsIgnoreCase(method)){
+			  // Like the group query branch, this branch (serving bindUserNew and bindFhSystemUser)
+			  // and the BizSystemName branch skip the funcFlag gate and depend only on isCheck.
+			  if("bindUserNew".equalsIgnoreCase(method) || "bindFhSystemUser".equalsIgnoreCase(method)){
 				  JSONObject jsonObject =JSONObject.fromObject(jsonString);
 			        UserHttp user= (UserHttp) JSONObject.toBean(jsonObject, UserHttp.class);//拿到对象了！
 			     	if(user != null && isCheck(user,check)){
-			     		String updateStatus= UserHttpFactory.GetInstance().updateUserNew(user);
-			     		out.print(updateStatus);
-			     	}else{
-			     		out.print("参数传递有问题！！");
-			     	} 
-			  }
-
-			  if("bindFhSystemUser".equalsIgnoreCase(method)){
-				  JSONObject jsonObject =JSONObject.fromObject(jsonString);
-			        UserHttp user= (UserHttp) JSONObject.toBean(jsonObject, UserHttp.class);//拿到对象了！
-			     	if(user != null && isCheck(user,check)){
-			     		String updateStatus= UserHttpFactory.GetInstance().updateFhSystemUser(user);
+			     		String updateStatus= "bindUserNew".equalsIgnoreCase(method)
+			     				? UserHttpFactory.GetInstance().updateUserNew(user)
+			     				: UserHttpFactory.GetInstance().updateFhSystemUser(user);
 			     		out.print(updateStatus);
 			     	}else{
 			     		out.print("参数传递有问题！！");
